Shift-clicking in the armoury screen does nothing: items cannot be quick-moved from the player's inventory into the nine armoury slots, or back out, so everything must be dragged by hand. Shift-clicking should move stacks between the armoury row and the player inventory, like ordinary containers.

The menu's quick-move override, `m_7648_`, returns `ItemStack.f_41583_` for every player and index. The base container reads an empty result as "nothing moved", so a shift-click on any slot is ignored. The slot layout is fixed by the constructor. Menu indices 0 to 8 are the `SlotItemHandler` slots over `internal`. Indices 9 to 35 are the 27 main inventory slots, and 36 to 44 are the hotbar, added last. Because the layout is this regular, one boundary at index 9 is enough to tell the two sides apart.

I follow the usual container pattern and build on the superclass's `m_38903_`, which merges into matching stacks first and then fills empty slots. It already respects each slot's placement rules, so I don't reimplement stacking myself. A click on index 0 to 8 moves the stack into 9 up to `f_38839_.size()`, in reverse so the hotbar fills first. A click anywhere else moves it into 0 to 8. After the move, the source slot is cleared if it is empty, or marked changed if part of the stack is left. If the count didn't change, the method returns the empty constant, which stops the caller's repeat loop. Otherwise it calls `m_142406_` and returns a copy of the original stack.

For example, say 64 iron sits in player inventory index 20, which is menu index 20. Today a shift-click leaves it there. With the new code, all 64 go into handler slot 0 if the row is empty. If that stack is then shift-clicked, the 64 go back to the player, landing in menu index 44 (inventory index 8) if that hotbar slot is free. If the armoury row is full of other items, `m_38903_` moves nothing and the click still returns empty, as it does now.

The open and close procedures read and write `internal` directly, so they keep working. Items quick-moved in simply show up for the close procedure the same way dragged items do. The javadoc on the method and the class header both need to describe the new behaviour. A test should check three things: a stack in a player slot lands in handler slot 0, a handler stack returns to the player, and a full handler row leaves the source stack untouched.

@@ -3,7 +3,8 @@
  * inventory slots and nine hotbar slots, and records the block position sent with it. One
  * procedure runs with the player and this menu once all slots exist, and another runs after the
  * superclass's close handling. Other code reaches the handler, the handler slots and a free-form
- * state map through the accessor methods.
+ * state map through the accessor methods. Shift-clicking moves stacks between the handler row
+ * and the player's inventory.
  */
 package net.mcreator.jjhb.world.inventory;
 
@@ -84,11 +85,32 @@
 	}
 
 	/**
-	 * Returns the empty stack constant for every player and index.
+	 * Shift-clicking moves a stack from a handler slot (menu indices 0 to 8) into the player's
+	 * inventory, hotbar first, or from a player slot into the handler row. Returns the empty
+	 * stack constant when nothing moves, otherwise a copy of the stack as it was before the move.
 	 */
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		ItemStack itemstack = ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot != null && slot.m_6657_()) {
+			ItemStack itemstack1 = slot.m_7993_();
+			itemstack = itemstack1.m_41777_();
+			if (index < 9) {
+				if (!this.m_38903_(itemstack1, 9, this.f_38839_.size(), true))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(itemstack1, 0, 9, false)) {
+				return ItemStack.f_41583_;
+			}
+			if (itemstack1.m_41619_())
+				slot.m_5852_(ItemStack.f_41583_);
+			else
+				slot.m_6654_();
+			if (itemstack1.m_41613_() == itemstack.m_41613_())
+				return ItemStack.f_41583_;
+			slot.m_142406_(playerIn, itemstack1);
+		}
+		return itemstack;
 	}
 
 	/**
